When this bitmap layer is misused, it either fails somewhere deep inside the platform with a message that names neither the method nor the values, or it goes wrong without any error at all. Three cases stand out. A NaN shift silently poisons every later draw. A null replacement bitmap wipes the layer and then throws. A recycled layer fails with a generic canvas error. Each failure should say which call was wrong and with what values, and a failing call should leave the pixels and the shift exactly as they were.

This class keeps an off-screen ARGB_4444 bitmap plus a running shift in m_zureX and m_zureY, all under one per-instance lock. Its error handling today has one rule: while m_bitmap is null, every method except newBitmap returns quietly. Everything past that rule is left to the platform. That works for the happy path. For a layer that may be fed from several threads, it makes mistakes hard to trace and sometimes leaves the layer half-changed.

The worst case is BufferMap4SetAfter. It builds a Canvas, clears the whole layer with PorterDuff.Mode.CLEAR, and only then hands bmp to drawBitmap. If bmp is null, drawBitmap fails with a bare NullPointerException, but the layer has already been wiped. The line that resets the shift is never reached, so the shift keeps its old value too. If bmp has been recycled, the canvas probably rejects it with a generic runtime error, again after the clear. The caller is left with an empty layer, a stale shift, and a message that does not mention BufferMap4SetAfter. I want both checks to run before the clear, so that a rejected call changes nothing.

OffsetVal has the opposite problem: it never complains. It adds dx and dy straight into the shift. Take OffsetVal(5,-3) followed by OffsetVal(Float.NaN,0). The shift becomes (NaN,-3), and every later drawBitmapOffset draws at a NaN position until something resets the shift. Nothing points back at the bad call. The same happens with an infinite argument, or with two huge finite values whose sum overflows. So I compute the new sums first and throw an IllegalArgumentException if either one is not finite. The message includes dx, dy and the unchanged current shift, and the fields are only written when the check passes. Testing the sums covers NaN, infinity and overflow with one condition. With the new code, the same sequence throws on the second call and leaves the shift at (5,-3). Float.isFinite would be the obvious tool, but it needs a newer Android API level than this code probably targets, so a small static helper built on isNaN and isInfinite does the job.

newBitmap passes width and height straight to Bitmap.createBitmap. For newBitmap(0,480), the platform throws its own IllegalArgumentException, which probably names neither this method nor the rejected sizes. Checking up front keeps the same exception type and gives the message "newBitmap: width and height must be > 0, got 0x480". The other failure here is running out of memory. An ARGB_4444 layer the size of the screen is not small, and an OutOfMemoryError with no context says nothing about what was being allocated. I catch it only around createBitmap and rethrow a new OutOfMemoryError that carries the size and keeps the original as its cause. The type stays the same, so any existing handler still matches. Because m_bitmap is now assigned only after a successful allocation, the previous layer and its shift survive the failure. That was already true, but now it is deliberate and stated.

m_bitmap is a public field, so nothing stops a caller from recycling it. After that, every method that touches the pixels fails inside Canvas or drawBitmap with a message about some recycled bitmap, and gives no hint that this layer is the one needing newBitmap. A private checkUsable(method) throws IllegalStateException with the method name and that hint. I call it in BufferMap4Clear, drawPath, BufferMap4SetAfter and both drawBitmapOffset variants. IllegalStateException is a RuntimeException, as the platform's errors are, so a handler that catches RuntimeException still works.

I keep every new check behind the existing "if( m_bitmap == null ) return;". The class comment promises that the other methods do nothing while m_bitmap is null, and callers may rely on calling them early. Putting argument checks first would turn those silent no-ops into exceptions. The checks also stay inside the synchronized block, because a recycled-state test done outside the lock could race with newBitmap on another thread. The one exception is the size check in newBitmap, which reads only its own arguments and can safely run before taking the lock.

For null arguments I keep NullPointerException rather than switching to IllegalArgumentException. drawPath with a null wpath or paint, and drawBitmapOffset with a null can, already end in a NullPointerException from the platform, so the type stays the same. The difference is a message that names the method and the parameter. The paint argument of the two drawBitmapOffset methods stays optional, because Canvas.drawBitmap accepts a null paint and callers may pass one today. The offsets passed to drawing are also left unchecked: they do not persist, so a bad value ruins one frame rather than the layer.

A caller will notice a few differences. OffsetVal now throws where it used to accept non-finite results, and the shift is kept. BufferMap4SetAfter rejects a null or recycled bmp before clearing, so the old pixels and shift survive. Uses of a recycled layer raise IllegalStateException. The remaining failures keep their types but gain clearer messages. The class header comment gains a sentence saying that a throwing call leaves pixels and shift unchanged, and the OffsetVal and BufferMap4SetAfter comments describe their new rejections.

Tests should cover the following. OffsetVal with NaN, with infinity, and with Float.MAX_VALUE twice all throw and leave the shift unchanged. BufferMap4SetAfter(null) throws and a pixel drawn earlier is still there. newBitmap(0,480) reports "0x480" and keeps the old bitmap. After m_bitmap.recycle(), drawPath throws IllegalStateException. And with m_bitmap still null, all of these calls except newBitmap still return quietly.

@@ -4,6 +4,8 @@
  * holds the same per-instance lock, so drawing, shifting and blitting can run on different
  * threads. newBitmap has to run first, because the other methods do nothing while m_bitmap is
  * null. newBitmap, BufferMap4Clear and BufferMap4SetAfter all reset the shift to zero.
+ * Bad arguments and a recycled m_bitmap raise exceptions whose message names the method, and
+ * a call that throws leaves the pixels and the shift as they were.
  */
 package norririo.maruta.gaishuu.woodar.Cam.primitive;
 
@@ -24,8 +26,21 @@
 	protected String m_ThreadLockBitmapObj = new String( "あめあられ" );
 	
 	public void	newBitmap( int width, int height ){
+		if( width <= 0 || height <= 0 ){
+			throw new IllegalArgumentException( "newBitmap: width and height must be > 0, got "
+					+ width + "x" + height );
+		}
 		synchronized (m_ThreadLockBitmapObj){
-			m_bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_4444);
+			Bitmap bmp;
+			try {
+				bmp = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_4444);
+			} catch( OutOfMemoryError e ) {
+				OutOfMemoryError oom = new OutOfMemoryError( "newBitmap: no memory for a "
+						+ width + "x" + height + " ARGB_4444 bitmap; the previous layer is kept" );
+				oom.initCause( e );
+				throw oom;
+			}
+			m_bitmap = bmp;
 			Canvas mM = new Canvas( m_bitmap );
 			// Color 0 with Mode.CLEAR sets every pixel to fully transparent.
 			mM.drawColor( 0, PorterDuff.Mode.CLEAR );
@@ -36,6 +51,7 @@
 	public void BufferMap4Clear(){
 		synchronized (m_ThreadLockBitmapObj) {
 			if( m_bitmap == null ) return;
+			checkUsable( "BufferMap4Clear" );
 			Canvas	cmap = new Canvas( m_bitmap );
 			cmap.drawColor( 0, PorterDuff.Mode.CLEAR );
 			m_zureX = m_zureY = 0f;
@@ -50,27 +66,46 @@
 	public void drawPath( Path wpath, Paint paint ) {
 		synchronized (m_ThreadLockBitmapObj) {
 			if( m_bitmap == null ) return;
+			if( wpath == null ) throw new NullPointerException( "drawPath: wpath is null" );
+			if( paint == null ) throw new NullPointerException( "drawPath: paint is null" );
+			checkUsable( "drawPath" );
 			Canvas	cmap = new Canvas( m_bitmap );
 			cmap.drawPath(wpath, paint);
 		}
 	}
 	/**
 	 * Moves only the shift applied at draw time and leaves the pixels alone, e.g. calling
-	 * OffsetVal(5,-3) twice gives a shift of (10,-6).
+	 * OffsetVal(5,-3) twice gives a shift of (10,-6). If the new shift would not be finite
+	 * (NaN or infinite arguments, or overflow), IllegalArgumentException is thrown and the
+	 * shift stays unchanged.
 	 */
 	public void OffsetVal( float dx, float dy ) {
 		synchronized (m_ThreadLockBitmapObj) {
 			if( m_bitmap == null ) return;
-			m_zureX += dx;
-			m_zureY += dy;
+			float nx = m_zureX + dx;
+			float ny = m_zureY + dy;
+			if( !isFinite( nx ) || !isFinite( ny ) ){
+				throw new IllegalArgumentException( "OffsetVal: shift must stay finite, got dx=" + dx
+						+ " dy=" + dy + "; the shift stays (" + m_zureX + "," + m_zureY + ")" );
+			}
+			m_zureX = nx;
+			m_zureY = ny;
 		}
 	}
 	/**
 	 * bmp is drawn unscaled at the top-left, so any part of it larger than m_bitmap is clipped.
+	 * A null or recycled bmp is rejected before the layer is cleared.
 	 */
 	public void BufferMap4SetAfter( Bitmap bmp ) {
 		synchronized (m_ThreadLockBitmapObj) {
 			if( m_bitmap == null ) return;
+			if( bmp == null ){
+				throw new NullPointerException( "BufferMap4SetAfter: bmp is null; the layer is left unchanged" );
+			}
+			if( bmp.isRecycled() ){
+				throw new IllegalArgumentException( "BufferMap4SetAfter: bmp has been recycled; the layer is left unchanged" );
+			}
+			checkUsable( "BufferMap4SetAfter" );
 			Canvas	cmap = new Canvas( m_bitmap );
 			cmap.drawColor( 0, PorterDuff.Mode.CLEAR );
 			cmap.drawBitmap( bmp, 0f, 0f, new Paint() );
@@ -80,6 +115,8 @@
 	public void drawBitmapOffset( Canvas can, Paint paint, float offsetX, float offsetY ) {
 		synchronized (m_ThreadLockBitmapObj) {
 			if( m_bitmap == null ) return;
+			if( can == null ) throw new NullPointerException( "drawBitmapOffset: can is null" );
+			checkUsable( "drawBitmapOffset" );
 			can.drawBitmap( m_bitmap, m_zureX+offsetX, m_zureY+offsetY, paint);
 		}
 	}
@@ -89,7 +126,22 @@
 	public void drawBitmapOffset2( Canvas can, Paint paint, float offsetX, float offsetY ) {
 		synchronized (m_ThreadLockBitmapObj) {
 			if( m_bitmap == null ) return;
+			if( can == null ) throw new NullPointerException( "drawBitmapOffset2: can is null" );
+			checkUsable( "drawBitmapOffset2" );
 			can.drawBitmap( m_bitmap, m_zureX+offsetX, m_zureY+offsetY, paint );
 		}
 	}
+	/**
+	 * Throws when m_bitmap (a public field) has been recycled, naming the calling method.
+	 * Callers hold m_ThreadLockBitmapObj and have already returned when m_bitmap is null.
+	 */
+	private void checkUsable( String method ) {
+		if( m_bitmap.isRecycled() ) {
+			throw new IllegalStateException( method
+					+ ": m_bitmap has been recycled; call newBitmap before using this layer again" );
+		}
+	}
+	private static boolean isFinite( float v ) {
+		return !Float.isNaN( v ) && !Float.isInfinite( v );
+	}
 }
